Every callback from one of the member sync switches writes the value and saves the selected member, even when the member already holds exactly that value. This happens, for example, when a screen moves a switch to match a newly selected member, so merely displaying stored settings can cost a sync call and trigger a save result.

Code that creates the listener should be able to ask for such no-change toggles to be ignored, for all three switches. This must be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and still saves on every toggle.

The listener treats every onCheckedChanged call as a change to the member. In each branch it checks that selectedMember() is not null, assigns isChecked to syncPlan, syncFavorites or syncShoppingList, and then builds a liveData block that calls userRepository.syncMember. It never looks at the value the field held before. CompoundButton calls its listener whenever the checked state changes, including when code sets isChecked, so the callback does not prove that the member's setting is different.

Take kind 0 and a selected member whose syncPlan is already true, with the switch still off from the previous member. When the screen sets the switch on to show that member, the listener receives isChecked = true. At present it assigns true over true, calls syncMember and passes the result to MemberUpdateObserver(6). With the new option on, the stored true equals the incoming true, so the branch does nothing. If syncPlan is false and isChecked is true, the values differ, and the member is updated and saved exactly as it is now.

I want this to be an option that is off by default. Some caller may rely on a save for every callback, or on the observer receiving a result each time, and skipping silently would take that away. A third constructor parameter, skipUnchanged, defaulting to false, leaves two-argument Kotlin calls as they are. A Kotlin default value alone gives Java code no two-argument constructor, so I also put @JvmOverloads on the constructor. The parameters fragment and kind keep their names, order and visibility.

The obvious alternative is to test buttonView.isPressed and save only when the user is touching the switch. That asks the wrong question: a toggle made through an accessibility service or by calling performClick need not have the button pressed, and it would be lost although the setting really changed. Comparing with the stored value does not depend on how the toggle came about. The fragment could also detach the listener while it updates its switches, but then every screen has to remember to do so, whereas this class already has both values to hand.

The comparison has to happen before the assignment, because afterwards the two values are always equal. It should also concern the same member that is written and saved. Each branch currently calls selectedMember() three times: for the null check, for the assignment and for the save. I read it once into a local val and use that for the comparison, the assignment and syncMember. This also makes the let block and the !! unnecessary. The decision itself goes into one small private function, so the three branches cannot drift apart. It accepts a nullable Boolean, so if one of these fields can be null, a missing value counts as different and is saved.

One consequence deserves attention. The field is assigned before the save runs, so after a failed save the member may hold a value that was never stored remotely. With the option on, a second callback with that same value is skipped. A user who moves the switch back still triggers a save, because that value differs, but a caller that retries by re-applying the same state should leave the option off. The option also helps only if the new member is already selected when the switches are moved; that order probably holds in the fragment, but it should be checked before the option is turned on there.

Tests should cover each kind with the option on: an equal value leads to no syncMember call, and a different value updates the matching field and leads to one call once the LiveData is active. With the option left out, an equal value must still be saved, and with no selected member nothing is saved either way. The comment at the top of the file says that the state is written and the member then saved, so it needs to mention the exception too.

@@ -3,7 +3,8 @@
  * is syncFavorites, and any other value is syncShoppingList. The new checked state is written onto
  * the fragment's selected member, and the member is then saved through the view model's
  * userRepository.syncMember. Each kind passes the save result to a MemberUpdateObserver with its
- * own number (6, 5 and 7), observed under the view lifecycle owner.
+ * own number (6, 5 and 7), observed under the view lifecycle owner. With skipUnchanged set, a toggle
+ * to the value the member already holds is ignored: nothing is written, saved or observed.
  */
 package draleto.domain.coach
 
@@ -16,18 +17,25 @@
 import app.coroutines.observeWith
 import app.ui.observers.SuggestionResultObserver as MemberUpdateObserver
 
-class ObvaBexCheckListener(val fragment: SyncPlanFragment, val kind: Int) :
-    CompoundButton.OnCheckedChangeListener {
+class ObvaBexCheckListener @JvmOverloads constructor(
+    val fragment: SyncPlanFragment,
+    val kind: Int,
+    val skipUnchanged: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+
+    // Must be asked before the new state is written. A missing stored value counts as a change.
+    private fun needsSave(stored: Boolean?, isChecked: Boolean): Boolean {
+        return !skipUnchanged || stored != isChecked
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(kind){
             0 ->{
                 // With no selected member, the toggle is ignored and nothing is saved.
-                if (fragment.selectedMember() != null){
-                    fragment.selectedMember()?.let {
-                        it.syncPlan = isChecked
-                    }
+                val member = fragment.selectedMember()
+                if (member != null && needsSave(member.syncPlan, isChecked)){
+                    member.syncPlan = isChecked
                     val viewModel = fragment.viewModel()
-                    val member = fragment.selectedMember()!!
                     // The liveData block starts only when the LiveData gets an active observer. It
                     // then emits syncMember's result once, on the view model's coroutine context.
                     val data = liveData(viewModel.coroutineContext) { emit(viewModel.userRepository.syncMember(member)) }
@@ -35,25 +43,21 @@
                 }
             }
             1 -> {
-                if (fragment.selectedMember() != null){
-                    fragment.selectedMember()?.let {
-                        it.syncFavorites = isChecked
-                    }
+                val member = fragment.selectedMember()
+                if (member != null && needsSave(member.syncFavorites, isChecked)){
+                    member.syncFavorites = isChecked
 
                     val viewModel = fragment.viewModel()
-                    val member = fragment.selectedMember()!!
                     val data = liveData(viewModel.coroutineContext) { emit(viewModel.userRepository.syncMember(member)) }
                     data.observeWith(fragment.viewLifecycleOwner, MemberUpdateObserver(5))
 
                 }
             }
             else ->{
-                if (fragment.selectedMember() != null) {
-                    fragment.selectedMember()?.let {
-                        it.syncShoppingList = isChecked
-                    }
+                val member = fragment.selectedMember()
+                if (member != null && needsSave(member.syncShoppingList, isChecked)) {
+                    member.syncShoppingList = isChecked
                     val viewModel = fragment.viewModel()
-                    val member = fragment.selectedMember()!!
                     val data = liveData(viewModel.coroutineContext) { emit(viewModel.userRepository.syncMember(member)) }
                     data.observeWith(fragment.viewLifecycleOwner, MemberUpdateObserver(7))
                 }
